The libraries sensor has no poll times of its own in the threat-detection policy, so it is scheduled with the threads sensor's start and interval. Anyone who wants thread checks every minute but library checks once an hour cannot express that. Let a policy carry a separate start and interval for the libraries sensor, under the policy's usual naming, and let callers read them. Policies that leave either value out must keep giving the libraries sensor the threads sensor's time for that value, so existing policies poll exactly as they do now.

The policy looks each value up by name, and a poll time comes from `seconds`, which turns any `Number` into a float and gives `0f` for everything else. Nothing reads a poll time for the libraries sensor. The scheduling code works around that by handing `LIBRARIES_SENSOR` the threads sensor's start and interval, so the two sensors are tied together whatever the policy says.

The cause is therefore a missing pair of readings, not a fault in the lookup. An entry called `dataCollectionLibrariesSensorPollInterval` can already sit in the map, since the constructor copies whatever it is given, but no getter asks for it and it is silently ignored. I want two getters that follow the same naming rule as the rest, so the keys are the ones a policy author would expect from the class comment.

The simplest version would be two plain getters over `seconds`, like their neighbours. That is wrong for existing policies: an unset libraries time would read as `0f`, and because an unset value and an explicit 0 look identical to callers, the scheduling code could not work out when to use the threads times instead. Once it moved to the new getters, every policy written so far would hand the sensor a zero start and interval. The fallback has to be decided where the map is still at hand, which is inside the policy.

So I add an overload of `seconds` taking a second name. If the first entry is a `Number` it returns that entry's value, otherwise it returns `seconds(fallbackName)`, which still ends at `0f`. I prefer this to testing whether the first result is zero, because that would throw away a deliberate 0. I also keep it separate from the one-argument lookup, so every getter already using that lookup gives what it gives today.

Take a policy with a threads start of 5, a threads interval of 60 and a libraries interval of 3600. Today the 3600 is never read and the libraries sensor is scheduled with 5.0f and 60.0f. With the new getters the start is 5.0f, borrowed from the threads sensor, and the interval is 3600.0f. The two values fall back independently, which seems right to me: setting only the interval should not reset the start to zero.

The other cases follow from the type check. A libraries interval of the string "3600" is not a `Number`, so with the same threads interval the result is 60.0f, in keeping with how a wrongly typed value already counts as absent. A null value behaves the same way. An explicit 0 for the libraries interval gives 0f even though the threads interval is 60. If neither entry is usable the answer is 0f, so the new getters never throw either.

Several comments need to move with this. The opening comment says a lookup falls back to false or `0f` when the entry is missing, the class comment says a missing time is 0, and the comment on the poll times says an unset value reads as `0f`. None of those would hold for the libraries sensor any more, so each gets the exception spelled out. The new getters go in a group of their own at the end with a comment on the fallback, because mixing them in among the others would hide that they behave differently.

The policy alone does not alter scheduling: the code that schedules `LIBRARIES_SENSOR` still asks for the threads times and has to switch to the new getters as a follow-up. That switch is safe for any policy without the new entries, since the values come out the same. A test should pin down a libraries value winning over the threads one, each value falling back on its own, an explicit 0 being kept, a string falling back, and an empty map giving 0f for both.

@@ -2,7 +2,8 @@
  * Reads typed policy values out of a name-keyed map given at construction. Every getter goes
  * through one of two lookups: flag for switches and seconds for poll times. Each lookup falls back
  * to false or 0f when the entry is missing or has another type, so getters never throw or return
- * null.
+ * null. The libraries sensor's poll times have one more step: they fall back to the threads
+ * sensor's times first, and to 0f only when those are unusable too.
  */
 package com.garrobex.security.mtd.policy;
 
@@ -13,7 +14,9 @@
  * The threat-detection policy: which features and sensors are on, and when each sensor first polls
  * and how often (seconds). Values are kept by name (the getter's name without is/get, first letter
  * lower case, e.g. "dataCollectionEnabled", "dataCollectionAppsSensorPollInterval"); a missing
- * switch is off and a missing time is 0.
+ * switch is off and a missing time is 0. The one exception is the libraries sensor: when
+ * "dataCollectionLibrariesSensorPollStart" or "dataCollectionLibrariesSensorPollInterval" is
+ * missing, the threads sensor's matching time is used in its place.
  */
 public class MTDPolicy {
 
@@ -47,6 +50,18 @@
     }
 
     /**
+     * Reads name, or fallbackName when name has no usable entry (missing, null or not a Number).
+     * An explicit 0 under name is usable and is returned as it is; 0f also comes back when neither
+     * entry is a Number.
+     */
+    private float seconds(String name, String fallbackName) {
+        if (values.get(name) instanceof Number) {
+            return seconds(name);
+        }
+        return seconds(fallbackName);
+    }
+
+    /**
      * Feature switches matching ThreatType's constants. Each is read on its own, so a sensor
      * switch below can be on while dataCollectionEnabled is off, and callers must combine them
      * themselves.
@@ -73,7 +88,8 @@
 
     /**
      * Poll times in seconds; an unset value reads as 0f, the same as an explicit 0, so callers
-     * cannot tell the two apart.
+     * cannot tell the two apart. The libraries sensor's times treat an unset value differently and
+     * are kept in a group of their own at the end.
      */
     public float getDataCollectionAnalyticsIdentitySensorPollStart() { return seconds("dataCollectionAnalyticsIdentitySensorPollStart"); }
     public float getDataCollectionAnalyticsIdentitySensorPollInterval() { return seconds("dataCollectionAnalyticsIdentitySensorPollInterval"); }
@@ -93,4 +109,13 @@
     public float getDataCollectionCertificateSensorPollInterval() { return seconds("dataCollectionCertificateSensorPollInterval"); }
     public float getDataCollectionDeviceSecuritySensorPollStart() { return seconds("dataCollectionDeviceSecuritySensorPollStart"); }
     public float getDataCollectionDeviceSecuritySensorPollInterval() { return seconds("dataCollectionDeviceSecuritySensorPollInterval"); }
+
+    /**
+     * Poll times of the libraries sensor in seconds. A policy that does not set them gets the
+     * threads sensor's times, so the two sensors poll together unless the policy separates them.
+     * Start and interval fall back independently: setting only the interval keeps the threads
+     * sensor's start. An explicit 0 is kept and does not fall back.
+     */
+    public float getDataCollectionLibrariesSensorPollStart() { return seconds("dataCollectionLibrariesSensorPollStart", "dataCollectionThreadsSensorPollStart"); }
+    public float getDataCollectionLibrariesSensorPollInterval() { return seconds("dataCollectionLibrariesSensorPollInterval", "dataCollectionThreadsSensorPollInterval"); }
 }
